The void singularity has no ending. When its 100 server updates run out it simply vanishes: targets that were being dragged toward it keep their inward momentum, nobody takes any final damage, and players see nothing happen. For a spell orb this feels unfinished. When the orb lives out its full time it should collapse with a burst that flings nearby valid targets outward, hurts them (more near the centre), and shows a visible outward particle burst on clients. An orb loaded from saved data with no life value should still just be removed, without a burst.

Right now the server branch of the update does two things. It pulls every valid living entity within 5 blocks of the orb's box toward the centre, and on every eighth update it deals 3.5 contact damage to those within 1.15 blocks. Then it counts `life` down and calls `m_146870_` once the value reaches zero or below. That removal is the whole end of the orb's life. Nothing is broadcast and nothing is applied to the targets, so on its last update the orb pulls them inward one more time and is then gone. The client branch only draws the inward swirl, and it has no idea the orb is about to end because `life` is never synced.

The feature I want is a collapse at the end of a natural lifetime. That has a server half, which moves and damages the targets, and a client half, which shows the burst. Targets for the burst should be chosen exactly like the pull targets. That means the owner is excluded, only living entities count, and when the owner is a loaded `LivingEntity` only what it can attack according to `m_6779_` is included. Copying that lambda into a second query would invite the two rules to drift apart. So I am moving the `m_6443_` call into a small helper that takes the server level, the owner and a range. The pull loop calls it with 5.0, and the collapse calls it with a smaller collapse range. The comment that describes the filter moves onto the helper. The helper returns the list that `m_6443_` already produces, so the file needs `java.util.List` imported.

For the client half I considered syncing `life` through entity data so the client could time its own burst. That adds a synced field purely for one moment at the end. The engine already offers a one-shot channel: the server broadcasts an entity event byte with `m_7605_`, and the entity receives it in `m_7822_` on each client that tracks it. I will send a private constant, 61, and override `m_7822_` to spawn the burst when that byte arrives. Every other byte still goes to `super.m_7822_`, so the base handling of other events is unchanged. Plain `Entity` uses very few event ids, and 61 does not clash with anything it handles. The event is broadcast before `m_146870_`, so clients should still have the entity when they get it.

The burst reuses the two particle kinds from the swirl, alternating them the same way, so it reads as the same effect turned inside out. There are 24 particles spread evenly around the full circle, starting at the orb's position. Each moves outward horizontally at 0.25 plus up to 0.20 extra, with a small random vertical part. The swirl does the opposite: particles begin on a ring and drift inward at 0.07.

On the server the collapse replaces each target's velocity instead of adding to it. This matters because of the order within the final update. The pull loop has just set an inward velocity of up to about 0.87. Adding an outward push on top of that would cancel much of the fling near the centre, which is exactly where it should be strongest. The push direction runs from the orb's position to the centre of the target's box. Its strength is 0.25 plus 0.45 divided by the distance, with the same 0.45 floor the pull uses so a target sitting on the centre is not sent off with unbounded force. A fixed 0.25 upward part lifts targets off the ground so the fling is not eaten by friction. As with the pull, `f_19864_` is set so clients receive the new motion.

Damage follows the same distance bands the contact damage uses. Targets within 1.15 take 6.0 and those further out take 3.0. The damage source is the same `m_269111_().m_269104_(this, owner)` the contact hit uses, so kill credit still goes to the owner.

Two examples show the difference. Take a target whose box centre is 2 blocks from the orb on the last update. Today it receives the 0.32 inward pull, the orb disappears, and the target keeps drifting toward empty space. With the collapse its velocity becomes 0.475 outward plus 0.25 upward, and it takes 3.0 damage. Now take a target 0.3 blocks from the centre. Its distance is floored to 0.45, so it is flung at 1.25 outward plus 0.25 up and takes 6.0. If the update counter also happens to be a multiple of 8, it has just taken the 3.5 contact hit. Vanilla hurt invulnerability probably lets only the part of the collapse damage above that 3.5 through, so in that update it loses 6.0 in total rather than 9.5. I think that is acceptable.

The countdown needs care because of how `m_7378_` treats a missing tag. When "Life" is absent it reads as 0. The next server update decrements that to -1 and removes the orb, and I do not want such an orb to explode the moment a chunk loads. So the collapse fires only when the decremented value is exactly 0. That happens only when counting down from a positive value, which is a lived-out orb. A separate `life <= 0` check still removes the orb in both cases. A normal orb launched with 100 collapses on its hundredth server update and is removed in the same update, exactly when it is removed today. The comment in `m_7378_` will say that the missing-tag path removes the orb without a collapse, and the field's doc will mention the collapse on the last update.

The saved format does not change. "Owner" and "Life" are written and read exactly as before. `launch` is untouched, so the grimoire's call that launches the orb and then scales its velocity to 72% behaves as it does now. The renderer does not depend on any of this.

For the collapse range I am using 3.5 blocks, inflated from the orb's box like the pull query. That is tighter than the 5-block pull, so the burst hits what the orb has actually gathered rather than everything on the edge of its reach. Because the helper builds its query from the orb's box, both ranges are measured the same way.

A test should cover several cases. A target within range of an orb that reaches 0 from 1 gets its velocity replaced by an outward one with a 0.25 upward part, and takes 6.0 or 3.0 depending on the 1.15 threshold. The owner, and entities the living owner cannot attack, are neither moved nor damaged. An orb read from a tag without "Life" is removed on its next update with only the usual pull applied to nearby entities and no event broadcast. On the client, `m_7822_` with 61 spawns 24 particles, and any other byte reaches the base handler.

@@ -6,6 +6,7 @@
  */
 package org.obriria.obriria.entity;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,9 +21,18 @@
 import org.obriria.obriria.registry.ModParticles;
 
 public final class VoidSingularity extends Entity {
+    /**
+     * Entity event broadcast to clients when the orb collapses at the end of its life.
+     */
+    private static final byte COLLAPSE_EVENT = 61;
+    /**
+     * Reach of the collapse around the orb's box; tighter than the 5-block pull.
+     */
+    private static final double COLLAPSE_RANGE = 3.5;
     private UUID ownerId;
     /**
-     * Counted down only on the server, so the orb lasts 100 server updates.
+     * Counted down only on the server, so the orb lasts 100 server updates and collapses on the
+     * last one.
      */
     private int life = 100;
 
@@ -65,14 +75,8 @@
         }
         ServerLevel server = (ServerLevel) this.m_9236_();
         Entity owner = ownerId == null ? null : server.m_8791_(ownerId);
-        // Targets within 5 blocks of the orb's box, excluding the owner. When the owner is loaded
-        // and living, only entities it can attack according to m_6779_ are affected; otherwise
-        // every living entity in range is.
-        for (LivingEntity target : server.m_6443_(
-                LivingEntity.class,
-                this.m_20191_().m_82400_(5.0),
-                entity -> entity != owner && entity.m_6084_()
-                        && (!(owner instanceof LivingEntity living) || living.m_6779_(entity)))) {
+        // Targets within 5 blocks of the orb's box; targetsAround decides who counts.
+        for (LivingEntity target : targetsAround(server, owner, 5.0)) {
             Vec3 pull = this.m_20182_().m_82546_(target.m_20191_().m_82399_());
             // The pull grows as a target gets closer: at distance 2 it is 0.16+0.16=0.32. The 0.45
             // floor caps it at about 0.87 instead of letting it grow without limit near the
@@ -89,9 +93,64 @@
                 target.m_6469_(server.m_269111_().m_269104_(this, owner), 3.5F);
             }
         }
-        if (--life <= 0) {
+        // Life only reaches exactly 0 when counting down from a positive value, so an orb that
+        // lived out its time collapses, while one loaded without Life is simply removed.
+        if (--life == 0) {
+            collapse(server, owner);
+        }
+        if (life <= 0) {
             this.m_146870_();
         }
+    }
+
+    private void collapse(ServerLevel server, Entity owner) {
+        Vec3 center = this.m_20182_();
+        for (LivingEntity target : targetsAround(server, owner, COLLAPSE_RANGE)) {
+            Vec3 push = target.m_20191_().m_82399_().m_82546_(center);
+            // Strongest near the center and fading with distance; the same 0.45 floor as the pull
+            // caps the fling at 1.25. The velocity is replaced, not added to, so the inward pull of
+            // this update does not cancel the burst.
+            double distance = Math.max(0.45, push.m_82553_());
+            target.m_20256_(push.m_82541_().m_82490_(0.25 + 0.45 / distance).m_82520_(0.0, 0.25, 0.0));
+            target.f_19864_ = true;
+            target.m_6469_(server.m_269111_().m_269104_(this, owner), distance < 1.15 ? 6.0F : 3.0F);
+        }
+        server.m_7605_(this, COLLAPSE_EVENT);
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id != COLLAPSE_EVENT) {
+            super.m_7822_(id);
+            return;
+        }
+        // The swirl turned inside out: 24 particles evenly around the orb, each leaving the
+        // center at 0.25 to 0.45 per update with a small random vertical part.
+        for (int i = 0; i < 24; i++) {
+            double angle = i * Math.PI * 2.0 / 24;
+            double speed = 0.25 + this.f_19796_.m_188500_() * 0.20;
+            this.m_9236_().m_7106_(
+                    i % 2 == 0 ? ModParticles.SPECTRAL_WISP.get() : ModParticles.RIFT_RUNE.get(),
+                    this.m_20185_(),
+                    this.m_20186_(),
+                    this.m_20189_(),
+                    Math.cos(angle) * speed,
+                    (this.f_19796_.m_188500_() - 0.5) * 0.20,
+                    Math.sin(angle) * speed);
+        }
+    }
+
+    /**
+     * Living entities within range of the orb's box, excluding the owner. When the owner is
+     * loaded and living, only entities it can attack according to m_6779_ count; otherwise every
+     * living entity in range does.
+     */
+    private List<LivingEntity> targetsAround(ServerLevel server, Entity owner, double range) {
+        return server.m_6443_(
+                LivingEntity.class,
+                this.m_20191_().m_82400_(range),
+                entity -> entity != owner && entity.m_6084_()
+                        && (!(owner instanceof LivingEntity living) || living.m_6779_(entity)));
     }
 
     @Override
@@ -103,7 +162,8 @@
         if (tag.m_128403_("Owner")) {
             ownerId = tag.m_128342_("Owner");
         }
-        // A missing Life reads as 0, so the next server update takes it to -1 and removes the orb.
+        // A missing Life reads as 0, so the next server update takes it to -1 and removes the orb
+        // without a collapse.
         life = tag.m_128451_("Life");
     }
 
